The movement list on the period report is rebuilt from scratch each time a summary arrives, and every pull-to-refresh delivers a new one. Each time, the list gets a brand-new layout manager and a brand-new adapter. All visible rows are thrown away, the recycled views are discarded, and the list is laid out again from the top. A summary that arrives without its lists still pays for a list-view lookup it never uses. Refreshing should rebind the rows already on screen and keep the existing list setup. One visible effect is that the list probably no longer jumps back to the top on refresh.

The `accept` callback gets a `DTMovimientoResumen` together with the captured fragment and root view. It installs a `RefreshListener` on the swipe layout. If either list is null it returns early. Otherwise it hides the shimmer and chooses between the empty panel and the list. In the list case it calls `setHasFixedSize(true)`, sets a new `LinearLayoutManager(reportePeriodoFragment.getContext(), 1, false)` and sets a new `MovimientosAdapter` built from the balance.

This runs on every load, and the `RefreshListener` it installs is there to make pull-to-refresh produce more loads, so this is the path a user repeats most. The cost comes from two calls. `setLayoutManager` with a fresh instance makes the RecyclerView remove and recycle every attached child, drop the old manager's state, and request a full layout. `setAdapter` with a fresh adapter clears the recycled view pool, so every row is inflated again instead of rebound. Both happen even though the new values are configured exactly like the ones already installed on the second and later calls.

For the layout manager I keep whatever is installed when it is already a plain `LinearLayoutManager` in the configuration this code would build: orientation 1, not reversed, not stacking from the end. I test the exact class rather than `instanceof`, so a subclass such as a grid manager, perhaps set from layout XML, is still replaced as before. The first load, or a list that somehow holds a different manager, still gets a new one with the fragment's context. A kept manager was created from the same fragment's context on an earlier call, or is equivalent to it, so nothing observable about orientation or direction changes. I put this test in a small private static helper next to `invoke`. That keeps `accept` readable and adds nothing to the class's interfaces.

For the adapter I still construct a new `MovimientosAdapter` from `getBalance()` on every call. Its contents come from that balance, and I know nothing of its API that would let me feed new data into the old instance, so building it is unavoidable. What I can avoid is the teardown. When the current adapter is already a `MovimientosAdapter`, I use `swapAdapter(movimientosAdapter, false)`. Both adapters are the same class, so they produce the same view holder types. RecyclerView then keeps the attached rows and the recycled pool and rebinds them through the new adapter. When there is no adapter yet, or some other adapter type, I fall back to `setAdapter` exactly as today.

I considered replacing the whole rebuild with a diff-based update or a notify call on the existing adapter. That would need knowledge of `MovimientosAdapter` internals that this class does not have, and it would be a larger behavioural change. Another option is to stop creating a `RefreshListener` on every call. That requires remembering the listener somewhere, and allocating one small object is not where the cost lies, so I leave the listener installation untouched and still ahead of the null check, as its comment says.

The third change is cheaper but real. The `RecyclerView` lookup currently happens before the null check, so a summary lacking either list walks the view tree for a view it never touches. I move that `findViewById` after the early return. The swipe layout lookup stays where it is because the listener must still be installed in that case. The order of visible effects does not change, since the recycler was never modified before that point.

Take a summary with 0 movements and 2 pending. Today that summary does not trigger the empty panel, because both sizes must be 0. On the first load it gets a new manager and `setAdapter`, and the new code does the same because nothing is installed yet. On a refresh that delivers the same shape, the current code replaces the manager and the adapter, so the attached rows are detached, the pool is cleared and the list is laid out from the top. The new code finds a vertical, non-reversed `LinearLayoutManager`, keeps it, and swaps the adapter with rebinding, so the attached rows are rebound in place. For a summary whose `getMovimientos()` is null, both versions install the listener and return with the shimmer still showing. The new version skips one view lookup.

There are edge cases. If a refresh shows the empty panel, the recycler is hidden but keeps its manager and adapter. A later non-empty summary then reuses both and swaps in the new adapter, which is fine because the view holders are compatible. `setHasFixedSize(true)` stays unconditional; it is a flag assignment and costs nothing. `swapAdapter` still fires the adapter-changed callbacks, so anything observing the adapter is still told. Because the layout manager survives, the scroll position probably survives a refresh too. That is the one difference a user could notice, and it is the intended one.

The comment above the adapter line stays true, because the lists still only choose between the panel and the list. I add comments explaining why the manager is kept and why the swap keeps rows. I extend the class header so it no longer implies the list is rebuilt wholesale. `invoke`, the `we` callback and the constructor stay as they are.

A test should drive `accept` twice with non-empty summaries on the same root view. It should assert that the second call leaves the very same `LinearLayoutManager` instance installed and that the installed adapter is the new one. A third case should pre-install a reversed or horizontal manager and check that it is still replaced with a vertical one. A summary with a null list should leave the recycler's manager and adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as several unrelated callbacks that share two captured objects, d and e. The we callback
  * passes them and a string to ae.b, invoke routes by selector to a_2 or kn handlers, and accept
- * fills a report fragment's movement list from a loaded DTMovimientoResumen. Each method casts d
+ * fills a report fragment's movement list from a loaded DTMovimientoResumen, keeping the list's
+ * layout manager and rebinding its rows across refreshes. Each method casts d
  * and e to its own types, so only the methods matching what was captured can run.
  */
 package com.applovin.exoplayer2.a;
@@ -61,7 +62,6 @@
         // getClass on a null fragment throws here, before any view is touched.
         reportePeriodoFragment.getClass();
         View view = (View) this.e;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerMovimientos);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeResumenFrecuente);
         // The refresh listener is installed before the null check below, so pull-to-refresh is
         // wired even when the summary arrives without lists.
@@ -72,6 +72,9 @@
         if (dTMovimientoResumen.getMovimientos() == null || dTMovimientoResumen.getMovimientosPendientes() == null) {
             return;
         }
+        // The list view is looked up only once the summary is known to carry both lists, so a
+        // summary without lists costs no extra search of the view tree.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerMovimientos);
         ((ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_movimientos)).setVisibility(8);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.panel_no_items);
         // The empty panel shows only when both lists are empty; for example, 0 movements and 2
@@ -84,10 +87,36 @@
         relativeLayout.setVisibility(8);
         recyclerView.setVisibility(0);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(reportePeriodoFragment.getContext(), 1, false));
+        // Every pull-to-refresh delivers a new summary here. Installing a fresh layout manager each
+        // time detaches and recycles every row and lays the list out again from scratch, so a
+        // vertical, non-reversed LinearLayoutManager that is already in place is kept as it is.
+        if (!isListaVertical(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(reportePeriodoFragment.getContext(), 1, false));
+        }
         // The adapter is built from the summary's balance; the two lists were only used to choose
         // between the empty panel and the list.
-        recyclerView.setAdapter(new MovimientosAdapter(view.getContext(), dTMovimientoResumen.getBalance()));
+        MovimientosAdapter movimientosAdapter = new MovimientosAdapter(view.getContext(), dTMovimientoResumen.getBalance());
+        if (recyclerView.getAdapter() instanceof MovimientosAdapter) {
+            // Same adapter type as before, so the attached rows and the recycled view pool are kept
+            // and rebound by the new adapter instead of being discarded and inflated again.
+            recyclerView.swapAdapter(movimientosAdapter, false);
+        } else {
+            recyclerView.setAdapter(movimientosAdapter);
+        }
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager set up exactly as accept would build it, so any
+     * other manager, including subclasses, is still replaced.
+     */
+    private static boolean isListaVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == 1
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
